The mesh test reads vertex positions out of the flat `meshVertices` arrays by hand-computed float offsets: `(7 * 11 + 6) * 2` three times for the water wallpaper, and bare `24`, `25`, `0`, `1` for the three MeshImages. Comments have to translate each number back into a vertex, and several checks look at only one coordinate of a point the comments describe in full. The offsets should come from one definition keyed by column count, column and row, and every vertex check should compare both coordinates, so no expectation is weakened.

The test `meshImageAndWaterWallpaperMoveOnTouch` checks four mesh widgets through the `meshVertices` float arrays it gets by reflection. Each array holds the vertices row by row, with x and y next to each other. A mesh with n cells across therefore has n + 1 vertices a row, and vertex (col, row) has its x at `(row * (n + 1) + col) * 2` and its y one float later. Today the test does this arithmetic inline or as a bare constant.

The water wallpaper block writes `(7 * 11 + 6) * 2` in the wait condition and twice more in the final `assertTrue`, once with `+ 1` for y. The MeshImage blocks use only constants: `drag[24]`, `drag[25]`, `drag[0]`, `zoom[0]`, `zoom[1]`, `zoom[24]`, `turn[0]`, `turn[1]`, `turn[24]`, `turn[25]`. The comments spell out the mapping ("floats 24 and 25 are vertex 12, the middle one"). If the mesh size or the watched vertex changes, every constant has to be worked out again, and nothing links the comment to the number.

A second weakness follows from the first. Because each coordinate is a separate line, some checks cover only half a point. After the drag returns to the widget, only `drag[24]` is compared with 260, although the y must still be 220 because every move in that stretch stays at y 320. After release the test waits on `drag[24]`, checks `drag[25]`, but for the corner checks only `drag[0]`, not its y. The zoom block checks the corner's x and y but only the centre's x, while its comment says the centre stays in place.

I want the layout rule written once. A small static helper, `vertex(columns, col, row)`, returns the index of the x. A second helper, `assertVertex(x, y, mesh, columns, col, row, delta)`, asserts both coordinates of a point and gives each assertion a message naming the coordinate and the vertex, so a failure still says which of the two broke. I considered one helper that copies the point into a new two-element array. That fits poorly with the polling lambdas given to `run`, which need to read the live array on every try: the render thread writes into the same array object, and the water block's comment relies on that. So the lambdas keep indexing the array directly, through an index computed once before the lambda. That index is an effectively final local, so the lambda can capture it.

I also considered a helper that takes the widget name and reads `meshVertices` itself. That would hide the fact that the array is fetched once and then watched while it changes. So the test keeps its explicit `get` calls and only the indexing moves into the helpers.

Worked values show that the indices do not change. For the water wallpaper, `vertex(10, 6, 7)` gives (7 * 11 + 6) * 2 = 166, the same float the inline expression picks, and its y is 167. For the MeshImages with mesh 4,4, `vertex(4, 2, 2)` gives (2 * 5 + 2) * 2 = 24 and `vertex(4, 0, 0)` gives 0, which are the constants used today. The wait conditions therefore read exactly the same floats as now: `mesh[ripple] != 648f`, `drag[centre] == 200f`, `zoom[corner] == 100f`, and the absolute-difference check on `turn[corner]`.

The assertions become slightly stricter, never looser. The drag centre is checked as (240, 220), then (260, 220), then (200, 200), and the corner as (0, 0). The zoom corner is (100, 100) and the zoom centre (200, 200). The turned corner is (300, -100) and the turned centre (200, 100), still within 0.01. Every value I add comes from the comments already beside these checks. The drag's y stays 220 because the rejected point and the point after it are both at y 320. The Translation animator returns every vertex to rest, so the corner's y is 0 when its x is. The Scale animator pulls points toward the centre at (200, 200), so the centre stays there. The water block keeps its `assertTrue` with both inequalities, since it checks a direction and not an exact point.

One ordering point matters. After release the test waits only on the centre's x before checking the rest. That is how the test works today: it reads `drag[25]` and `drag[0]` right after the same wait. The extra corner y is read at the same moment, so it relies on the animator moving the whole mesh in one step, as the existing corner x check already does. The same holds in the zoom and turn blocks, which wait on the corner's x and then check the other coordinates.

The turn widget is 400 x 200 with mesh 4,4, so its vertices are 100 apart across and 50 apart down. Vertex (2, 2) is at (200, 100), which matches the local centre its comment gives. The same `vertex(4, ...)` indices therefore hold for all three MeshImages, and I compute `corner` and `centre` once, right after `drag` is read, and reuse `corner` in the zoom and turn wait conditions.

Some comments have to change with the code. The drag comment no longer talks about floats 24 and 25 but about vertex (2, 2) and vertex (0, 0). The water comment drops the "starts at float" arithmetic and just gives the rest position (648, 1638). The zoom comment now says the centre stays at (200, 200). The turn comment calls the centre vertex (2, 2) instead of vertex 12. The note under the drag's second check adds that y stays at 220.

Nothing outside this test changes. The helpers are private and static, placed after `pinch` with the other private helpers, and use only `assertEquals` with a message, which JUnit's `Assert` already provides through the existing static import. No widget XML, touch coordinate, time limit or tolerance changes, so the test exercises the same behaviour with the same timing and now pins down both coordinates wherever it names a vertex.

@@ -88,50 +88,50 @@
         // Following the comment above: 2 * 20 = 40, 40 * 3 = 120 and 120 * 1.5 = 180.
         assertEquals(180, heights[6][7]);
         float[] mesh = get(water, "meshVertices");
-        // xmesh 10 gives 11 vertices a row, so vertex (col 6, row 7) starts at float (7 * 11 + 6)
-        // * 2. Its rest position is (6 * 108, 7 * 234) = (648, 1638).
-        run(10000, () -> mesh[(7 * 11 + 6) * 2] != 648f);
-        assertTrue(mesh[(7 * 11 + 6) * 2] > 648f && mesh[(7 * 11 + 6) * 2 + 1] > 1638f); // pushed away from the centre
+        // xmesh 10 gives 11 vertices a row; vertex (col 6, row 7) rests at (6 * 108, 7 * 234) =
+        // (648, 1638).
+        int ripple = vertex(10, 6, 7);
+        run(10000, () -> mesh[ripple] != 648f);
+        assertTrue(mesh[ripple] > 648f && mesh[ripple + 1] > 1638f); // pushed away from the centre
 
         // With mesh 4,4 there are 5 x 5 vertices spaced 100 apart in the 400 x 400 widget, so
-        // floats 24 and 25 are vertex 12, the middle one at (200, 200).
+        // vertex (2, 2) is the middle one at (200, 200) and vertex (0, 0) the corner.
         float[] drag = get(root.findWidget("drag"), "meshVertices");
+        int corner = vertex(4, 0, 0), centre = vertex(4, 2, 2);
         // (300, 300) lies inside the widget, which spans 100 to 500 on both axes.
         touch(MotionEvent.ACTION_DOWN, 300, 300);
         touch(MotionEvent.ACTION_MOVE, 340, 320);
-        assertEquals(240f, drag[24], 0f); // the centre vertex (200, 200), dragged by (40, 20)
-        assertEquals(220f, drag[25], 0f);
+        assertVertex(240f, 220f, drag, 4, 2, 2, 0f); // the centre vertex (200, 200), dragged by (40, 20)
         // x 600 is past the widget's right edge at 500.
         touch(MotionEvent.ACTION_MOVE, 600, 320); // outside the widget: not applied
         touch(MotionEvent.ACTION_MOVE, 360, 320);
-        // 240 plus (360 - 340) = 260; the rejected point at 600 adds nothing.
-        assertEquals(260f, drag[24], 0f); // back inside: only the way from the last accepted point is added
+        // 240 plus (360 - 340) = 260; the rejected point at 600 adds nothing, and y stays at 220.
+        assertVertex(260f, 220f, drag, 4, 2, 2, 0f); // back inside: only the way from the last accepted point is added
         touch(MotionEvent.ACTION_UP, 360, 320);
         // After release the Translation animator returns every vertex to its rest position, so the
-        // middle is back at 200 and the corner at 0.
-        run(10000, () -> drag[24] == 200f);
-        assertEquals(200f, drag[25], 0f);
-        assertEquals(0f, drag[0], 0f);
+        // middle is back at (200, 200) and the corner at (0, 0).
+        run(10000, () -> drag[centre] == 200f);
+        assertVertex(200f, 200f, drag, 4, 2, 2, 0f);
+        assertVertex(0f, 0f, drag, 4, 0, 0, 0f);
 
         float[] zoom = get(root.findWidget("zoom"), "meshVertices");
         // (800, 300) is the middle of the zoom widget, which spans x 600 to 1000 and y 100 to 500.
         tap(800, 300);
         // The Scale values 1,0.5 move the corner (0, 0) halfway to the centre (200, 200), giving
-        // (100, 100), while the centre itself stays at 200.
-        run(10000, () -> zoom[0] == 100f);
-        assertEquals(100f, zoom[1], 0f); // the corner halfway to the centre
-        assertEquals(200f, zoom[24], 0f);
+        // (100, 100), while the centre itself stays at (200, 200).
+        run(10000, () -> zoom[corner] == 100f);
+        assertVertex(100f, 100f, zoom, 4, 0, 0, 0f); // the corner halfway to the centre
+        assertVertex(200f, 200f, zoom, 4, 2, 2, 0f);
 
         float[] turn = get(root.findWidget("turn"), "meshVertices");
         // (800, 700) is the middle of the 400 x 200 turn widget, whose local centre is (200, 100).
         tap(800, 700);
         // The corner is offset (-200, -100) from the centre; turning that by 90 degrees gives
-        // (100, -200), which puts the corner at (300, -100). Vertex 12, the centre, stays at (200,
-        // 100).
-        run(10000, () -> Math.abs(turn[0] - 300f) < 0.01f); // the corner (0, 0) a quarter turn about (200, 100)
-        assertEquals(-100f, turn[1], 0.01f);
-        assertEquals(200f, turn[24], 0.01f);
-        assertEquals(100f, turn[25], 0.01f);
+        // (100, -200), which puts the corner at (300, -100). Vertex (2, 2), the centre, stays at
+        // (200, 100).
+        run(10000, () -> Math.abs(turn[corner] - 300f) < 0.01f); // the corner (0, 0) a quarter turn about (200, 100)
+        assertVertex(300f, -100f, turn, 4, 0, 0, 0.01f);
+        assertVertex(200f, 100f, turn, 4, 2, 2, 0.01f);
     }
 
     // J30: RotateView twists its mesh around the finger and unlocks when it has closed; Paint clears
@@ -229,6 +229,21 @@
         // After the pointer arrays come metaState 0, buttonState 0, x and y precision 1, deviceId
         // 0, edgeFlags 0, source 0 and flags 0.
         send(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * The index of the x of vertex (col, row) in a mesh array with columns cells a row, that is
+     * columns + 1 vertices a row stored as x, y pairs; the y is the next float.
+     */
+    private static int vertex(int columns, int col, int row) {
+        return (row * (columns + 1) + col) * 2;
+    }
+
+    /** Checks both coordinates of vertex (col, row) in a mesh array with columns cells a row. */
+    private static void assertVertex(float x, float y, float[] mesh, int columns, int col, int row, float delta) {
+        int at = vertex(columns, col, row);
+        assertEquals("x of vertex (" + col + ", " + row + ")", x, mesh[at], delta);
+        assertEquals("y of vertex (" + col + ", " + row + ")", y, mesh[at + 1], delta);
     }
 
     // J31: ParticleView dots follow the finger and shrink away; a tap scatters a ParticleScatter image
